The secondary text in this file (the author and status lines on the book card, and the subtitle beside a section title) uses one muted look, but each place spells out the same onSurface colour at 0.55 alpha. Changing the muted tone means finding every copy, and a missed one leaves the screens inconsistent. Please have that look defined once and used by all three texts. The rendered result must stay exactly as it is: same colour, same typography for each text, and the same handling of an empty author, status or subtitle.

Three Text calls draw supporting information in the same way. The author line and the status line on the book card, and the subtitle next to a section title, each pass MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f) as the colour. Each call sets only text, color and style, and color is identical in all three. The style is what differs by design: bodySmall for the author and the subtitle, labelSmall for the status.

The cost is in maintenance rather than in behaviour. The value 0.55f stands for one decision, how far secondary text recedes from the main text, yet nothing in the code connects the three copies. If someone raises the alpha to improve contrast and updates only the card, the subtitle keeps the old tone. The compiler cannot notice that, and the difference is small enough to slip through a visual check.

I want one private composable, renderSecondaryText, that takes the text and a TextStyle and owns the colour. It follows the render prefix that renderQuickTimerSlots already uses, and being private it adds nothing to what other files can call. Callers only construct VipPageComposables with their captures and an index and then invoke the object, so none of them has to change. The TextStyle parameter type needs one new import.

A smaller step would be to share only the colour, through a constant for the alpha or a function that returns the colour. That would remove the repeated number, but each place would still assemble the same Text call and could still choose another base colour. Going the other way, I could fix the style inside the helper too, but the status uses labelSmall while the author uses bodySmall, so the helper would need a variant flag. Passing the style keeps that choice where it is made today.

Empty strings need care. The status and the subtitle are skipped when they are empty, but the author is drawn unconditionally. If I moved the emptiness check into the helper, a book with an empty author would lose its Text and the card could become shorter. The helper therefore always draws what it is given, and the two conditional callers keep their own checks. I also write the subtitle check as isNotEmpty(), the form the status check already uses. For a String it gives the same answer as subtitle.length > 0, so this only makes the two guards read alike.

Two inputs show that nothing moves. For a book whose author is "Lu Xun", the present code draws that string in onSurface at 0.55 alpha with bodySmall, and the new call passes the same string and bodySmall to the helper, which applies the same colour. With an empty author, both forms still draw a Text holding an empty string. For a subtitle of "", the length is 0, so the present condition is false and nothing is drawn; isNotEmpty() is false as well. For a subtitle of "7 days", both conditions are true and the text appears in the same muted tone.

The extra composable call should not affect layout. The helper emits a single Text and no container, so that Text remains a direct child of the Column or Row that calls it. None of the three texts uses a weight or an alignment modifier, so the helper needs neither a scope receiver nor a Modifier parameter. The colour is read from MaterialTheme inside the helper, so a switch between light and dark themes still reaches the text. The comments about an empty status and an empty subtitle remain true, because those checks stay at the call sites.

A test should pin down the places where a later cleanup might go wrong. A card with an empty author should still contain the author's text node, a card with an empty status should have no status text, and a title with an empty subtitle should show the title alone. A screenshot comparison of a card with both author and status, and of a title with a subtitle, would confirm the colour and the two typography styles.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -422,21 +423,13 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 Spacer(Modifier.height(4.dp))
-                Text(
-                    text = book.author,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
-                    style = MaterialTheme.typography.bodySmall
-                )
+                renderSecondaryText(book.author, MaterialTheme.typography.bodySmall)
                 Spacer(Modifier.height(4.dp))
                 // The status text comes from the book together with the import mode. An empty
                 // result drops that line, leaving only the 4dp spacer above it.
                 val status = getStatusText(book, importMode)
                 if (status.isNotEmpty()) {
-                    Text(
-                        text = status,
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    renderSecondaryText(status, MaterialTheme.typography.labelSmall)
                 }
                 // This block appears only when the import book has a similar book: a small cover,
                 // a fixed label, and that book's name on one ellipsized line.
@@ -475,6 +468,23 @@
         }
     }
 
+    /**
+     * Draws supporting text in the muted surface colour shared by the book card and the titled
+     * content. The caller picks the typography. An empty string is still drawn as an empty text,
+     * so a caller that wants to drop the line has to check for that itself.
+     */
+    @Composable
+    private fun renderSecondaryText(
+        text: String,
+        style: TextStyle
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+            style = style
+        )
+    }
+
     @Composable
     private fun renderQuickTimerSlots(
         config: QuickTimerTileConfig,
@@ -665,12 +675,8 @@
                     style = MaterialTheme.typography.titleSmall.copy(fontSize = 14.sp)
                 )
                 // An empty subtitle is skipped, leaving the title alone on the row.
-                if (subtitle.length > 0) {
-                    Text(
-                        text = subtitle,
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                if (subtitle.isNotEmpty()) {
+                    renderSecondaryText(subtitle, MaterialTheme.typography.bodySmall)
                 }
             }
             content()
